On a service card that shows its reviews block, the rate is printed in whatever string form the value happens to have. An average such as 4.666666666666667 fills the card with digits, and a rate that is NaN, infinite or missing puts the literal word on screen in front of customers. A rate should show at most one decimal. When the rate is not a usable number, negative values included, the card should show no rate but still show its review count. Rates that already read well, such as 4.5 or 5, must look the same as today.

The present code decides on the whole reviews block first: it is visible when `reviewsCount` is positive and `visibleReviews` is true. The rate text is then set to `"${item.currentRate}"`, and nothing looks at the value itself. The comment above that line says as much, since it describes the template as writing whatever string form the rate has, with no number formatting. So a positive count and a set flag are enough to put any rate on screen, however odd it is.

Two kinds of value go wrong. The first is an ordinary average with a long fraction. With `reviewsCount` 3 and a Double `currentRate` of 4.666666666666667, the present lines show all sixteen digits; with the new lines the card shows 4.7. The second is a value that is no number at all. If `currentRate` is NaN, the template yields the text NaN, and if it is null, the template yields the word null. With the new lines the rate view is hidden in both cases, while the count label is still set and the block stays visible.

I keep the block's own condition as it is. Adding a rate check there would be the shortest fix, but it would also hide the review count, which is still correct when only the rate is broken. Substituting 0 for a bad rate would be worse, because it reads as a very poor score. Hiding just `rateItemServiceCardRv` shows what is known and claims nothing more.

For the formatting I start from the same string the template produces today and parse it with `toBigDecimalOrNull`. That function returns null for NaN, Infinity, an empty string and the word null, so one check covers every non-numeric case. It also works on the decimal digits as written, so rounding does not pick up binary floating point noise. `String.format` with one decimal would turn 5 into 5.0, and in the default locale it could print a comma where the card has a point now. I therefore round only when the value has more than one decimal, and `toPlainString` always writes a point.

That keeps good values stable: 4.5 has one decimal and comes out as 4.5, 5 stays 5, and 5.0 stays 5.0. Rounding is half up, so 4.65 becomes 4.7 and 4.96 becomes 5.0. I treat a negative rate as unusable, because a score below zero can only be a marker or an error. Zero is different: the code does not tell me whether zero is a real score, so it is still shown as it is today.

Recycling matters here. Once a bind can hide the rate view, a later bind on the same card has to bring it back, or an item with a good rate would inherit the hidden state of the item before it. So the visibility is set on every bind in both directions, in the same way as the visibility of the block. The text is also cleared when there is no label, so no old rate remains in the hidden view.

Two things still have to be checked outside this code. `currentRate` is probably a Float or a Double; if it were a string written with a decimal comma, parsing would fail and the rate would be hidden. The layout should also be looked at with the rate view gone, in case an icon beside it is left standing alone. `ServiceListFragment` builds the adapter with only its click handler, and since the constructor does not change, that call needs no attention.

A test should bind items with a positive count and `visibleReviews` true. It should pin 4.666666666666667 to 4.7, and 4.5 and 5.0 to themselves. It should also check that NaN and -1.0 hide the rate while the count label stays filled in. One more case should bind a NaN item and then a 4.5 item to the same holder, and expect the rate to be visible again.

@@ -2,7 +2,8 @@
  * Binds service items to card views in a list built on GenericListAdapter, which gets the
  * DIFF_UTIL callback below to tell which rows changed. Rows are matched by id and redrawn only
  * when the old and new items are not equal; a tap on a card hands that row's item to the optional
- * listener.
+ * listener. The rate is shown with at most one decimal, and is left out when it is not a usable
+ * number.
  */
 package com.torlanor.features.marketplace.ui.presentation.service_list.adapter
 
@@ -16,6 +17,7 @@
 import com.torlanor.design.util.TextUtil
 import com.torlanor.features.marketplace.ui.databinding.ItemServiceCardRvFeatureMarketplaceBinding
 import com.torlanor.features.marketplace.ui.domain.model.ServiceItem
+import java.math.RoundingMode
 
 class ServiceAdapter(
     private val onClickListener: ((ServiceItem) -> Unit)? = null
@@ -46,16 +48,39 @@
         // reviewsCount 0 with visibleReviews true still hides it.
         layoutReviewsItemServiceCardRv.visibility =
             if (item.reviewsCount > 0 && item.visibleReviews) View.VISIBLE else View.GONE
-        // The string template writes whatever string form currentRate has, with no number
-        // formatting.
-        rateItemServiceCardRv.text = "${item.currentRate}"
-        // The count and three word forms are passed on, and TextUtil builds the label shown beside
-        // the rate.
+        // Without a usable rate only the rate view is hidden, and the reviews count stays. The
+        // visibility is set on every bind, so a recycled card shows the rate again for an item
+        // that has one.
+        val rateLabel = getRateLabel(item)
+        rateItemServiceCardRv.text = rateLabel.orEmpty()
+        rateItemServiceCardRv.visibility = if (rateLabel != null) View.VISIBLE else View.GONE
+        // The count and three word forms are passed on, and TextUtil builds the reviews label.
         reviewsCountItemServiceCardRv.text =
             TextUtil.getCountTitle(item.reviewsCount, "отзыв", "отзыва", "отзывов")
     }
 
+    /**
+     * Returns the text for the rate view, or null when the rate is missing, NaN, infinite or
+     * negative.
+     */
+    private fun getRateLabel(item: ServiceItem): String? {
+        // Parsing the string form gives null for everything that is not a finite number.
+        val rate = "${item.currentRate}".toBigDecimalOrNull() ?: return null
+        if (rate.signum() < 0) {
+            return null
+        }
+        // Only longer fractions are rounded, so 5 stays "5" and 4.5 stays "4.5".
+        val shownRate = if (rate.scale() > MAX_RATE_DECIMALS) {
+            rate.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            rate
+        }
+        return shownRate.toPlainString()
+    }
+
     companion object {
+        private const val MAX_RATE_DECIMALS = 1
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<ServiceItem>() {
             // Same id means same row, so DiffUtil can treat it as moved or changed rather than
             // removed and added.
